A row in the ask-to-buy list cannot safely take on new data. Its summary and price text are worked out once, when the row is built, so if the row's data is replaced later those texts keep describing the old request. The buttons also append id and status to one shared list that is never emptied, so the receiver, which reads only the first two entries, can act on an id and status the row no longer has. Replacing or refreshing a row's data should update both texts at once, and every click should report the row's current id and status.

The row view model exposes entity as a public ObservableField, yet everything else about the row treats it as fixed. The constructor sets entity, builds the info string from weight range, breed name, pig name and amount, and picks the price unit for weight. After that nothing rebuilds those two fields. The field comment even says entity is set once in the constructor, which describes how the class is written rather than anything that enforces it.

The second place where the "set once" idea shows is the private list. notConfirmClick, closeReleseClick and deleteReleseClick each add the id and then the status to that same list and send it under "token_item_data". The list is never cleared. The comment on it says the receiver reads index 0 as the id and index 1 as the status. So only the first click's values ever reach the receiver, and every later click just makes the list longer.

While the row's data really never changes, that second problem stays hidden: a row with id 7 and status 1 sends [7, 1] on the first click and [7, 1, 7, 1] on the second, and indices 0 and 1 still say 7 and 1. Once the data can change, for instance after a close or confirm moves the row to status 3 and the new bean is put into entity, the next click sends [7, 1, 7, 3]. The list view model probably reads index 1 as 1, which is stale. The same change leaves info and weight wrong as well: a request for 50 head that becomes 60 head still shows "求购100-120公斤的长白肥猪50头". Both symptoms come from the same assumption, so I am fixing them together, with one goal: the row's texts and messages always follow its current data.

For the texts, I move the summary and price logic out of the constructor into a private method that takes a DataBean and sets info and weight from it. The constructor sets entity, calls that method once, and then registers an Observable.OnPropertyChangedCallback on entity that runs the same method on the current value. That needs an import of androidx.databinding.Observable, which comes from the same package as ObservableField, so no new dependency is involved.

I register the callback on the field instead of adding a public setter, because the adapter already holds item.entity directly, and a setter would leave entity.set as a way around it. With the callback, any caller that replaces the bean through entity.set gets fresh texts. A caller that changes the bean in place can call entity.notifyChange, which ObservableField inherits publicly, and gets the same refresh.

One detail about the callback needs care. Inside the anonymous class, the name entity refers to the constructor's entity parameter, not the field, because the parameter shadows the field and gets captured. If I wrote entity.get() there it would not compile, and if I read the parameter directly the callback would always rebuild from the original bean. So the callback reads AskBuyListItemViewModel.this.entity.get().

I set entity and build the texts before registering the callback. That way construction does not depend on whether the first set fires a notification, and nothing runs twice. ObservableField.set only notifies when the new reference differs from the old one, so setting the same bean object again does nothing. That is exactly the case notifyChange covers, and I mention it in the comment next to the callback.

The text method returns early and sets info and weight to null when the bean is null. The reason is the callback, not a general null policy: entity.set(null) is a legal call on a public field, and the callback should not throw from inside the data-binding notification path. The click handlers keep their current behaviour for a null entity. That is outside this task.

For the messages, the shared list goes away. One private helper builds a new ArrayList, adds the current id and then the current status, and sends it under "token_item_data". The three sending handlers call it after posting their RxBus event, as they do today, so the order of event and message stays the same. The deleteReleseClick status-2 branch still returns before anything is sent. The order inside the list stays id first, status second, so the receiver's index 0 and index 1 still mean what they mean now. The only difference a receiver can see is that each message holds exactly two entries, and a list it received earlier is no longer modified by later clicks.

I considered keeping the field and calling clear before each add. That would fix the length, but the receiver would still hold a reference to a list that the next click rewrites underneath it. A new list per click avoids that shared state and costs nothing.

The price rule stays the same: 种猪 and 仔猪 are priced per head and every other pig name per kilogram. A 仔猪 row with price 800 still shows "800元/头", now also after a refresh. The summary format and its example comment move into the new method unchanged. The field comment on entity has to change, since "set once in the constructor" is no longer true. It should say that entity holds the row's current data and that changing it updates the texts. The comment on the removed list goes with it, and the ordering rule it described now belongs on the helper.

Callers keep working. The list view model still calls the constructor with the view model and a bean. The generated binding still reads the same six commands and the three observable fields, and it will now also pick up changes to info and weight that come from an entity change. A test that sets info directly still works. The only side effect is that a later entity change overwrites that value, which is the point of the change.

A test should build a row from a bean, check info and weight, then set entity to a second bean with a different amount and a different pig name, and assert that both texts follow, including the unit switch from 元/公斤 to 元/头. It should also check that two clicks in a row each send a two-element list whose contents match the entity's current id and status, and that setting entity to null clears both texts without throwing.

@@ -8,6 +8,7 @@
  */
 package com.ixtetor.ifarm.pigsaler.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,16 +27,13 @@
 public class AskBuyListItemViewModel extends ItemViewModel<AskBuyPigViewModel> {
 
     /**
-     * Set once in the constructor; every click handler reads id and status from it.
+     * Holds the row's current data; every click handler reads id and status from it. Replacing it
+     * with entity.set, or calling entity.notifyChange after changing the bean in place, rebuilds
+     * info and weight.
      */
     public ObservableField<SupplyPigSourceBean.DataBean> entity = new ObservableField<>();
     public ObservableField<String> info = new ObservableField<>();
     public ObservableField<String> weight = new ObservableField<>();
-    /**
-     * Each sending click appends id, then status, here before sending. The receiver reads index 0
-     * as the id and index 1 as the status, so that order must hold.
-     */
-    private List<Integer> list = new ArrayList<>();
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -69,9 +67,7 @@
             // The event and the id go out in this one call; the list view model stores the id from
             // the Messenger message and uses it for the request that follows.
             RxBus.getDefault().post(Constants.Event.ASK_GO_TO_CONFIRM);
-            list.add(entity.get().getId());
-            list.add(entity.get().getStatus());
-            Messenger.getDefault().send(list, "token_item_data");
+            sendItemData();
         }
     });
 
@@ -80,9 +76,7 @@
         public void call() {
             // Posts the same event and sends the same data as notConfirmClick.
             RxBus.getDefault().post(Constants.Event.ASK_GO_TO_CONFIRM);
-            list.add(entity.get().getId());
-            list.add(entity.get().getStatus());
-            Messenger.getDefault().send(list, "token_item_data");
+            sendItemData();
         }
     });
 
@@ -96,9 +90,7 @@
                 return;
             }
             RxBus.getDefault().post(Constants.Event.DELETE_ASK_LIST);
-            list.add(entity.get().getId());
-            list.add(entity.get().getStatus());
-            Messenger.getDefault().send(list, "token_item_data");
+            sendItemData();
         }
     });
     public BindingCommand againReleaseClick = new BindingCommand(new BindingAction() {
@@ -123,17 +115,51 @@
     public AskBuyListItemViewModel(AskBuyPigViewModel viewModel, SupplyPigSourceBean.DataBean entity) {
         super(viewModel);
         this.entity.set(entity);
+        updateTexts(entity);
+        // Any later change of the row's data rebuilds the summary and price text. ObservableField
+        // only notifies when a different bean is set; after changing the same bean in place, call
+        // entity.notifyChange.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTexts(AskBuyListItemViewModel.this.entity.get());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds info and weight from the given row data; a missing row clears both.
+     */
+    private void updateTexts(SupplyPigSourceBean.DataBean data) {
+        if (data == null) {
+            info.set(null);
+            weight.set(null);
+            return;
+        }
         // Summary example: weight range 100 to 120, breed 长白, pig name 肥猪 and amount 50 give
         // 求购100-120公斤的长白肥猪50头.
-        info.set("求购" + entity.getWeight_min() + "-" + entity.getWeight_max() + "公斤的" + entity.getBreed_name() + entity
-                .getPig_name() + entity.getAmount() + "头");
+        info.set("求购" + data.getWeight_min() + "-" + data.getWeight_max() + "公斤的" + data.getBreed_name() + data
+                .getPig_name() + data.getAmount() + "头");
         //判断是否整头卖
-        if (entity.getPig_name().equals("种猪") || entity.getPig_name().equals("仔猪")) {
+        if (data.getPig_name().equals("种猪") || data.getPig_name().equals("仔猪")) {
             // 种猪 and 仔猪 are priced per head and every other pig name per kilogram, so a price of
             // 800 for 仔猪 shows 800元/头.
-            weight.set(entity.getPrice() + "元/头");
+            weight.set(data.getPrice() + "元/头");
         } else {
-            weight.set(entity.getPrice() + "元/公斤");
+            weight.set(data.getPrice() + "元/公斤");
         }
     }
+
+    /**
+     * Sends the row's current id and status under "token_item_data" in a new list for every
+     * click. The receiver reads index 0 as the id and index 1 as the status, so that order must
+     * hold.
+     */
+    private void sendItemData() {
+        SupplyPigSourceBean.DataBean data = entity.get();
+        List<Integer> itemData = new ArrayList<>();
+        itemData.add(data.getId());
+        itemData.add(data.getStatus());
+        Messenger.getDefault().send(itemData, "token_item_data");
+    }
 }
